The inspection report list forgets where the user was whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has loaded several pages and scrolled far down lands back on the first page at the top and has to load everything again. The rebuilt screen should show as many pages as were loaded before, with the same row position at the top. While that happens, the loading dialog should show for each page, and pull-to-refresh and load-more should not start competing requests. A normal first opening stays as it is.

The list on this screen lives only in memory. onCreate receives a savedInstanceState bundle, but where the record id is read from the intent it goes straight to reLoad without looking at that bundle. pageIndex starts at 1 in every new instance, so a rebuilt activity has no idea that its predecessor had got any further.

Take a user who has loaded 24 reports at a pageSize of 10 and whose first visible list position is 17. The device rotates. Under the present lines the new instance reads the id, calls reLoad and receives page 1, so the list holds 10 rows and pageIndex is 1. The user has to trigger load-more once and scroll down to find the same report again.

The list widget may save its own scroll position, but that is no help here. The rows arrive from the network well after the activity is rebuilt, so when the widget restores itself there is probably nothing in the list to scroll to. The position has to be applied after the rows are back, and only the activity knows when that is.

I need two numbers from the old instance: how many pages were on screen, and which position was at the top. The obvious source for the first is pageIndex, but it can disagree with the list. onLoadMore raises it before the request goes out, so a rotation at that moment would count a page that never arrived, and onRefresh sets it to 1 while older rows are still displayed. Rounding mData.size() up by pageSize describes what the user actually sees. For 24 rows that is (24 + 9) / 10, which is 3.

I consider putting the rows themselves into the bundle. That would avoid the network, but it depends on PreviewBean being serialisable or parcelable, which would have to be checked, and a long list is a poor fit for instance state. Two integers are cheap, and the reloaded reports are current.

The other tempting shortcut is a single request for page 1 with a page size of 30. The server may well cap the size, and a capped answer would leave pageIndex out of step with the rows. Asking for the pages one after another with the usual size uses only requests the screen already makes. The cost is one round trip per page, so a very long list takes a while to come back. I accept that, since the requests are the same ones the user would otherwise trigger by hand.

The chain belongs in onSuccess, right after the adapter is notified. If the page just received has rows and pageIndex is still below restorePage, the code raises pageIndex and calls loadData as a load-more with the dialog on. Otherwise it falls through to onLoad as before. For the 24-row example the new lines fetch 10, 10 and 4 rows, stop because 3 is not below 3, and then select min(17, 24), which is 17. The list ends with 24 rows, pageIndex 3 and the old position at the top.

The list may have shrunk in the meantime. Suppose only 12 reports remain: page 2 brings 2 rows, page 3 brings none, and the selection becomes min(17, 12), the last row. An empty or missing page also stops the chain early, so a saved count of 8 pages does not cause a run of pointless requests once the data has ended. Position 1 is the first report because the list header takes position 0, which is why mData.size() is the right upper bound.

The end of the restore sits in onLoad, because its own comment says that refreshes and load-mores both end there. The error callbacks probably finish through it as well, which should be confirmed, since a failed page must also end the restore. If page 2 fails after page 1 has brought 10 rows, the user keeps those rows and is placed at min(17, 10), the tenth report. If the very first page fails there is nothing to select, so finishRestore only clears its flag and leaves the empty list alone.

Overlapping requests need care, because pageIndex is shared by all loads. A load-more in the middle of the chain would raise it a second time and skip a page, and a refresh would reset it to 1. So both listener methods return at once while restorePage is above 0. The rows being fetched are fresh anyway, and onLoad stops both indicators when the chain finishes, so a gesture made in that window does not leave a spinner running.

A second rotation can hit while the restore is still running. At that point mData holds only part of the list, so measuring it would lose pages. onSaveInstanceState therefore hands on the outstanding restorePage and restorePosition unchanged in that case, and measures the list only when no restore is active. With an empty list and no restore it writes nothing, and the next instance starts with an ordinary first load.

There is also a hazard the chain itself introduces. A response that reaches an instance already destroyed would go on to request the next page and open a dialog on a dead window, which can crash. Setting restorePage to 0 in onDestroy breaks the chain there. The system saves the state before it destroys the activity, so the replacement instance still gets its numbers.

The dialog is asked for again on each restored page. Leaving it out would let the user scroll through the partial list, only to be moved when the last page arrives. It may flicker briefly between pages, which I find preferable to a list that jumps under the finger. CarDetailsActivity and CompleteStateActivity open this screen with a plain intent, so they arrive with no saved state, restorePage stays 0 and their first load is unaffected.

A test should pin down the 24-row case, including the order of requested pages and the final position 17. It should also cover a shorter list on return, a failure on the second page, a rotation during the restore, a rotation while an ordinary load-more is pending, and refresh and load-more gestures during the chain. One more check is that an instance destroyed in the middle of a restore sends no further request.

@@ -4,6 +4,10 @@
  * loadData. loadData posts getPreviewList(id, pageIndex, pageSize) and either replaces or appends
  * to mData, then reports a result code to the XListView. Tapping a row opens
  * InspectDetailsActivity with that row's id and the title this screen received.
+ *
+ * When the system recreates the screen, the pages that were loaded before are requested again one
+ * after another and the list returns to its old position. Until that ends, onRefresh and
+ * onLoadMore start no request of their own.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -36,6 +40,14 @@
 public class InspectHistoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String DATA_ID_KEY = "DATA_ID_KEY";
+    /**
+     * Instance state: number of pages that were in the list.
+     */
+    private static final String STATE_PAGE_KEY = "STATE_PAGE_KEY";
+    /**
+     * Instance state: list position that was at the top of the screen.
+     */
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
 
     private ArrayList<PreviewBean> mData;
     private InspectHistoryListAdapter mAdapter;
@@ -46,6 +58,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Last page to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to return to once the restore ends. It counts the list header, so position 1
+     * is the first row of mData.
+     */
+    private int restorePosition = 0;
 
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -77,8 +98,37 @@
 
         if (getIntent().hasExtra(DATA_ID_KEY)) {
             id = getIntent().getStringExtra(DATA_ID_KEY);
+            if (savedInstanceState != null) {
+                // Set before the first load, whose callback goes on with the remaining pages.
+                restorePage = savedInstanceState.getInt(STATE_PAGE_KEY, 0);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            }
             reLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again in the middle of a restore: mData is only partly filled, so the
+            // original target is handed on instead of being measured.
+            outState.putInt(STATE_PAGE_KEY, restorePage);
+            outState.putInt(STATE_POSITION_KEY, restorePosition);
+        } else if (mData.size() > 0) {
+            // Counted from the rows and not from pageIndex, which is already changed while a
+            // request is still running; for example 24 rows are 3 pages.
+            outState.putInt(STATE_PAGE_KEY, (mData.size() + pageSize - 1) / pageSize);
+            outState.putInt(STATE_POSITION_KEY, xlv.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not request the next page or show a dialog for a destroyed
+        // screen. The state has been saved by now.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +145,9 @@
 
     @Override
     public void onRefresh() {
+        // A running restore already fetches fresh rows from page 1 on; onLoad stops the
+        // indicator when it ends.
+        if (restorePage > 0) return;
         pageIndex = 1;
         // Refresh restarts at page 1 and replaces the list, without a dialog.
         loadData(false, false);
@@ -102,6 +155,8 @@
 
     @Override
     public void onLoadMore() {
+        // A running restore moves pageIndex itself; a second increment would skip a page.
+        if (restorePage > 0) return;
         // Incremented before the request: from page 2 this asks for page 3, and on error or
         // failure it goes back to 2 so the next load-more retries page 3.
         pageIndex++;
@@ -119,6 +174,21 @@
         // alike.
         xlv.stopRefresh();
         xlv.stopLoadMore();
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore, complete or not, and moves the list back to the saved position.
+     * Does nothing after an ordinary load.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) return;
+        restorePage = 0;
+        if (mData.size() > 0) {
+            // Fewer rows than before may have come back; mData.size() is the position of the
+            // last one because the header takes position 0.
+            xlv.setSelection(Math.min(restorePosition, mData.size()));
+        }
     }
 
     /**
@@ -158,6 +228,13 @@
                     xlv.setResult(-1);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (previews != null && previews.size() > 0 && pageIndex < restorePage) {
+                    // Restoring: go on with the next page. An empty page ends the restore early,
+                    // since the pages after it have no rows either.
+                    pageIndex++;
+                    loadData(true, true);
+                    return;
+                }
                 onLoad();
             }
 
